In a ghloc layout, the left and right variable lists are completely independent. A variable that belongs to both sides of the plot has to be written into leftVars and again into rightVars, and the two copies must be kept in step by hand. If one is missed, that side silently lacks the variable.

Layout authors should be able to name such variables once, in an optional pipe-separated sharedVars attribute, and have them appear on both sides after the side's own variables, without repeating a name already there. Layouts that do not set it must behave exactly as they do now.

The element keeps two separate pieces of text, leftVars and rightVars, and getLeftVarList and getRightVarList each do nothing more than hand their own text to Converter.splitPipeStrings. Neither getter knows about the other side, and none of the names in attributeNames describes a variable common to both. An author who wants one variable on both sides therefore has to write it twice. Nothing compares the two texts, so if a rename reaches only one of them, the lists simply differ and no error is raised.

The natural place to solve this is the pair of list getters. GreenhouseLocationComponent already takes its left and right variables from getLeftVarList and getRightVarList, so if the shared names are merged there, the widget receives them through calls it already makes. I leave the raw text getter for leftVars alone, along with its counterpart for the right side: they report what the author wrote in that one attribute, and folding shared names into them would blur that meaning. A small getSharedVars getter gives the same raw view of the new attribute.

I consider joining the texts before splitting, for example by gluing the shared text to the left text with a pipe. That is shorter, but it needs care when one text is absent or empty, and it offers no good point at which to skip a repeated name. Working on the split arrays avoids both problems and leaves the pipe syntax entirely to the converter. A single private helper, addSharedVars, serves both sides, so the rule cannot drift between them.

Take leftVars "a|b", rightVars "c" and a wish for "d" on both sides. Under the present lines the getters give a, b and c, and "d" appears only if it is typed into both attributes. With sharedVars set to "d", the left list becomes a, b, d and the right list becomes c, d. With sharedVars set to "b|d", the left list is still a, b, d, because b is already there, while the right list becomes c, b, d.

Order matters, because a caller may pair these arrays with positions on screen. The side's own variables keep their indexes and the shared ones follow in the order the author gives them. Duplicates are dropped only among the shared names being appended: if an author repeats a name inside leftVars itself, that repetition stays, since it is existing behaviour and may be deliberate. The comparison is exact, on the strings that splitPipeStrings returns, so names differing in case count as different variables.

When sharedVars is absent or blank, the helper returns the side's array untouched, so existing layouts get the very result of the split that they get today. I check for blank text before splitting because an empty string could otherwise come back as one nameless variable. The split of a missing leftVars or rightVars still happens first, as it does now; whether it yields null is the converter's business, but the helper accepts a null array and then returns just the shared names.

The attribute name also has to join attributeNames, because that array is probably how the base class learns which attributes a ghloc element supports. I put it last so the existing entries keep their positions, in case anything relies on them. That the base class treats a listed but unset attribute as optional still has to be checked, though I expect it. The class comment counts twelve attributes and describes how the variable lists are built, so it needs to say thirteen and explain what sharedVars does.

A test should pin down four things: without sharedVars both lists equal the plain split; with it, both lists end with the shared names in the given order; a name already on one side is not repeated there but still reaches the other; and blank text adds nothing. It is also worth asserting that getLeftVars still returns only its own text when sharedVars is set, since that separation is intentional.

@@ -1,11 +1,16 @@
 /*
- * Layout-bound plot element with tag "ghloc" configured by twelve attributes. plotCode,
+ * Layout-bound plot element with tag "ghloc" configured by thirteen attributes. plotCode,
  * historyInit, sections, secDivision and auxInfoVar are read with requireByName and evaluated
- * against a caller-supplied ExpressionContext. leftVars and rightVars are read as resources and
- * split into lists by Converter.splitPipeStrings. Control and reset modes are parsed into the
+ * against a caller-supplied ExpressionContext. leftVars, rightVars and the optional sharedVars are
+ * read as resources and split into lists by Converter.splitPipeStrings; the sharedVars entries
+ * belong to both the left and the right list. Control and reset modes are parsed into the
  * nested enums by upper-casing the stored text.
  */
 package app.form.element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.convert.Attribute;
 import app.convert.Converter;
@@ -14,7 +19,8 @@
 public class HistoryPlotElement extends LayoutBoundElement
 {
     protected static final String[] attributeNames = {"plotCode", "historyInit", "controlMode", "resetMode", "sections", "secDivision",
-                                                      "varDivision", "leftVars", "rightVars", "auxInfoVar", "rootId", "labelId"};
+                                                      "varDivision", "leftVars", "rightVars", "auxInfoVar", "rootId", "labelId",
+                                                      "sharedVars"};
 
     public HistoryPlotElement()
     {
@@ -63,7 +69,7 @@
     
     public String[] getLeftVarList()
     {
-        return Converter.splitPipeStrings(getLeftVars());
+        return addSharedVars(Converter.splitPipeStrings(getLeftVars()));
     }
     
     public String getPlotCode(ExpressionContext ctx)
@@ -87,7 +93,7 @@
     
     public String[] getRightVarList()
     {
-        return Converter.splitPipeStrings(getRightVars());
+        return addSharedVars(Converter.splitPipeStrings(getRightVars()));
     }
 
     public Attribute getRootId()
@@ -106,6 +112,36 @@
         // Evaluated as an int against the given context on every call.
         Attribute expr = requireByName("sections");
         return expr.evaluateInt(ctx);
+    }
+
+    /**
+     * Pipe-separated variables that belong to both sides, or null when the layout sets none.
+     */
+    public String getSharedVars()
+    {
+        return getResourceByName("sharedVars");
+    }
+
+    /**
+     * Appends the shared variables to those of one side. The side's own entries keep their
+     * positions, and a shared name already present is not repeated.
+     */
+    private String[] addSharedVars(String[] sideVars)
+    {
+        String sharedVars = getSharedVars();
+        if (sharedVars == null || sharedVars.trim().isEmpty()) {
+            return sideVars;
+        }
+        List<String> vars = new ArrayList<String>();
+        if (sideVars != null) {
+            vars.addAll(Arrays.asList(sideVars));
+        }
+        for (String name : Converter.splitPipeStrings(sharedVars)) {
+            if (!vars.contains(name)) {
+                vars.add(name);
+            }
+        }
+        return vars.toArray(new String[vars.size()]);
     }
 
     public Attribute getVarDivision()
